The armband's service and characteristic UUIDs exist only as a built map, with no way to ask which characteristics belong to a given service. Code that subscribes to the fd00 or fc00 services, which each carry three characteristics, has to hard-code those UUIDs again and may drift from this table. Callers should be able to pass a service UUID, in any letter case, and get back that service's characteristic UUIDs in table order.

Today getServiceUuids fills serviceUuidMap on the first call with eight DeviceUuidMaps.putDeviceUuid calls. Each call receives a service string, a characteristic string, the map and a label. The pairing of service to characteristic is known only inside those calls. Once they have run, the only thing a caller holds is a Map<String, DeviceUUID>. Nothing in this class says how to get the service back out of a DeviceUUID, so a caller cannot cleanly ask "which characteristics does service 0000fd00 carry?"

The cleanest fix is to keep the pairs as data. I will move the eight triples of service, characteristic and label into a private static String[][] table. getServiceUuids then loops over that table and calls putDeviceUuid with the same arguments, in the same order as now, so the map comes out the same. The lazy null check and the cached instance stay untouched, so a repeated getServiceUuids still returns the same map object. The new query, getCharacteristicsForService, walks the same table and collects the characteristic strings whose service matches. Both paths read one source, so they cannot disagree.

I considered filtering the existing map by the labels' ID_FD00_ style prefixes instead. That would rely on how DeviceUuidMaps keys the map, which is probably the label but is not settled here, and on a naming convention rather than on the real UUIDs. Reading DeviceUUID fields would depend on an API this class never touches. The table avoids both.

On edge cases, the match uses equalsIgnoreCase, so an upper-case UUID string from user input or logs still matches. A null argument simply matches nothing, because equalsIgnoreCase(null) is false. An unknown service gives an empty list. Each call returns a fresh ArrayList, so a caller that mutates the result cannot corrupt the shared table. The method does not touch serviceUuidMap, so it works before or after getServiceUuids and does not trigger the lazy build. The comment that described the eight individual calls must be rewritten for the loop. The new imports for List and ArrayList are also needed.

For examples: asking for "0000fd00-0000-1000-8000-00805f9b34fb" gives the fd19, fd1a and fd18 characteristics, in that table order. The fd00 entries are not adjacent in the table, and the loop still collects all three. Asking for "0000180F-0000-1000-8000-00805F9B34FB" gives a single entry, "00002a19-0000-1000-8000-00805f9b34fb". Asking for "0000180a-0000-1000-8000-00805f9b34fb" gives an empty list. Under the present code none of these questions can be answered at all.

A test should pin down several things. The fc00 query should return fc22, fc21 and fc20 in that order. An upper-case query should match. An unknown service and null should both give empty lists. The existing assertion that getServiceUuids returns the same instance twice should still pass. The key set of the map should stay as it is today.

@@ -11,10 +11,25 @@
 
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.view.DeviceUuidMaps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArmBandDevice extends BleDevice {
+
+    // Service string, characteristic string and label for each entry; the fd00 and fc00 services
+    // each appear here with three different characteristics.
+    private static final String[][] UUID_TABLE = {
+            {"0000180f-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb", "ID_180F_2A19"},
+            {"0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", "ID_180D_2A37"},
+            {"0000fd00-0000-1000-8000-00805f9b34fb", "0000fd19-0000-1000-8000-00805f9b34fb", "ID_FD00_FD19"},
+            {"0000fd00-0000-1000-8000-00805f9b34fb", "0000fd1a-0000-1000-8000-00805f9b34fb", "ID_FD00_FD1A"},
+            {"0000fc00-0000-1000-8000-00805f9b34fb", "0000fc22-0000-1000-8000-00805f9b34fb", "ID_FC00_FC22"},
+            {"0000fc00-0000-1000-8000-00805f9b34fb", "0000fc21-0000-1000-8000-00805f9b34fb", "ID_FC00_FC21"},
+            {"0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb", "ID_FC00_FC20"},
+            {"0000fd00-0000-1000-8000-00805f9b34fb", "0000fd18-0000-1000-8000-00805f9b34fb", "ID_FD00_FD18"},
+    };
 
     @Override
     public final Map<String, DeviceUUID> getServiceUuids() {
@@ -22,27 +37,25 @@
         // these entries takes effect only for a fresh device instance.
         if (serviceUuidMap == null) {
             serviceUuidMap = new HashMap<>();
-            // Each call passes a service string, a characteristic string, the shared map and a
-            // label built from their distinguishing segments; the fd00 and fc00 services each
-            // appear here with three different characteristics.
-            DeviceUuidMaps.putDeviceUuid("0000180f-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb",
-                    serviceUuidMap, "ID_180F_2A19");
-            DeviceUuidMaps.putDeviceUuid("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb",
-                    serviceUuidMap, "ID_180D_2A37");
-            DeviceUuidMaps.putDeviceUuid("0000fd00-0000-1000-8000-00805f9b34fb", "0000fd19-0000-1000-8000-00805f9b34fb",
-                    serviceUuidMap, "ID_FD00_FD19");
-            DeviceUuidMaps.putDeviceUuid("0000fd00-0000-1000-8000-00805f9b34fb", "0000fd1a-0000-1000-8000-00805f9b34fb",
-                    serviceUuidMap, "ID_FD00_FD1A");
-            DeviceUuidMaps.putDeviceUuid("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc22-0000-1000-8000-00805f9b34fb",
-                    serviceUuidMap, "ID_FC00_FC22");
-            DeviceUuidMaps.putDeviceUuid("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc21-0000-1000-8000-00805f9b34fb",
-                    serviceUuidMap, "ID_FC00_FC21");
-            DeviceUuidMaps.putDeviceUuid("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb",
-                    serviceUuidMap, "ID_FC00_FC20");
-            DeviceUuidMaps.putDeviceUuid("0000fd00-0000-1000-8000-00805f9b34fb", "0000fd18-0000-1000-8000-00805f9b34fb",
-                    serviceUuidMap, "ID_FD00_FD18");
+            // Each table entry passes its service string, characteristic string and label, in
+            // table order, together with the shared map.
+            for (String[] entry : UUID_TABLE) {
+                DeviceUuidMaps.putDeviceUuid(entry[0], entry[1], serviceUuidMap, entry[2]);
+            }
         }
 
         return serviceUuidMap;
     }
+
+    // Returns the characteristic strings the table lists for the given service, in table order,
+    // matching the service case-insensitively; an unknown or null service gives an empty list.
+    public final List<String> getCharacteristicsForService(String serviceUuid) {
+        List<String> characteristics = new ArrayList<>();
+        for (String[] entry : UUID_TABLE) {
+            if (entry[0].equalsIgnoreCase(serviceUuid)) {
+                characteristics.add(entry[1]);
+            }
+        }
+        return characteristics;
+    }
 }
